Timed actions can only be given a duration and an interpolation, so they always play forwards. An entrance where an actor starts at the far end and settles back where it stands needs separate hand-written data. Let timed action data ask for backwards playback, either fixed, including from code with a plain yes or no, or decided per actor the way duration is. Existing data must keep playing forwards.

ITemporal is where timed actions get their shared settings, and SetAction passes on exactly two of them: the duration, resolved through GetFloat, and the value of iInter. The libGDX TemporalAction underneath also has a direction, set with setReverse, but nothing in this data reaches it. Whoever wants an actor to arrive from an offset and come to rest where it was placed has to work out the opposite movement by hand, although the library can already play the same one backwards.

I add the direction beside the duration and resolve it the same way: a string field, "0" by default, read with GetFloat when SetAction runs, where any non-zero number means backwards. A plain boolean field would be simpler, but it would fix one direction for every actor using the data. With the string, a parameter on the actor can decide, so one piece of data can serve an actor that enters and another that leaves. Since "1" and "0" are awkward to write from code, a small SetReverse(boolean) stores the right text, next to SetDuration, which already turns values into text.

Swapping the interpolation for a mirrored one would be the other route, but it would need an extra curve for each existing one and would hide the intent. TemporalAction applies the interpolation first and then takes one minus the result, so the easing keeps its feel over time. Take a duration of "2" with the default fade, half a second in: assuming iInter.value is the usual libGDX fade, the eased progress is about 0.10. Today the action is updated with 0.10; with reverse at "1" it gets about 0.90, and at the end it gets 0 instead of 1. With reverse left at "0" it still gets 0.10 and then 1.

A reversed action finishes at its starting state, so with duration "0" it leaves the actor where it began rather than at the target. A relative movement jumps out by its full amount and travels back, which is the entrance effect wanted. I call setReverse on every SetAction, not only when the value is non-zero, so an action configured a second time cannot keep an old direction. The new lookup needs acIActor just as the duration lookup does, and that one comes first, so a missing actor still fails at the same point.

Data that never mentions the direction falls back to "0", which is the same text the duration already defaults to, so it resolves without trouble. Subclasses that override SetAction without calling super will not pick the setting up; that still has to be checked, as does how the new field is written out on save. A test should pin down that default data leaves isReverse false, that "1" and an actor parameter holding 1 both make it true, and that SetReverse(false) followed by another SetAction clears it on the same action. The comment at the top that lists what ITemporal adds also needs to mention the direction.

@@ -3,8 +3,8 @@
  * action from GetAction, sets its actor to GetActor() and hands it this data through
  * BaseAction.Init. Run does the same, executes the action at once, and then detaches it, which
  * makes the action free itself. RunAction is the default action: its run sets acIActor on the data
- * and calls the overridable IRun. ITemporal adds a duration and an interpolation, which SetAction
- * applies to a timed action.
+ * and calls the overridable IRun. ITemporal adds a duration, an interpolation and a direction,
+ * which SetAction applies to a timed action.
  */
 package JalneTor.IObject.IAction;
 
@@ -49,6 +49,13 @@
 
         public IInterpolation iInter = IInterpolation.fade;
 
+        /**
+         * Direction of playback, resolved like duration: 0 plays forwards, any other number plays
+         * backwards, from the end state to the state the actor had when the action began. An actor
+         * param can be used here, so that actors sharing this data may differ in direction.
+         */
+        public String reverse = "0";
+
         @Override
         public JsonValue ToJson() {
             return JsonFacade.toJsonNull(this);
@@ -60,6 +67,18 @@
             // NullPointerException.
             action.setDuration(GetFloat(duration));
             action.setInterpolation(iInter.value);
+            // Set on every call, so an action that is configured again does not keep an old
+            // direction.
+            action.setReverse(GetFloat(reverse) != 0);
+        }
+
+        /**
+         * Fixes the direction for every actor; to let an actor param decide, assign the reverse
+         * field instead.
+         */
+        public void SetReverse(boolean reverse) {
+            // Stored as a number in text form, because SetAction reads it back through GetFloat.
+            this.reverse = reverse ? "1" : "0";
         }
 
         public void SetDuration(Object duration) {
